The settings screen tests only ever tick the options that sit behind a permission. Nothing checks that a second click turns such an option off without asking the system again. Nothing checks that a grant answering one row's request code leaves the other rows alone, even rows that share the location permission. A refused option is never retried, and a ticked option is never shown to carry into the next settings screen. The permission path should be pinned down in all of these directions, so that a regression in the request-code routing shows up in the tests.

The test class drives the settings screen and treats five options as gated: flash, moon, next event, sun and weather. The `GATED` table pairs each option's row and check box with its permission and request code, and `answer()` plays the system's part by granting the permission where asked and delivering the result. The existing tests cover the ticking direction only. With permissions held, one click per row ticks the box. Without them, each click asks with the option's code and a grant ticks the box. A refusal leaves the clicked box unticked, and the calendar option's rationale and settings dialogs are exercised.

The class header states the rule the screen follows: a held permission toggles at once. "Toggles" covers turning an option off as well as on, but no test clicks a ticked gated row a second time. If the screen began asking for the permission again when an option is turned off, or refused to untick, every current test would still pass. The cheapest place to pin this is the first loop of the grant test, where all three permissions are still held. A second pass over the rows can assert that each box ends unticked. Because nothing in that first half ever asks the system, `getLastRequestedPermission()` must still be null afterwards.

The second gap concerns routing. Moon, sun and weather all use `ACCESS_FINE_LOCATION`, with codes 1, 3 and 4. The screen has to use the request code, not the permission, to decide which box a result belongs to. The second loop of the grant test checks that the clicked row's box ends ticked. It never checks that the other rows stay unticked, so a screen that ticked every location option on any location grant would slip through. Inside that loop I want to assert that every row after the current one is still unticked once the grant is answered.

To do that I need the row index. The loop is a for-each over `GATED`, and I would rather not rewrite its header. `Arrays.asList(GATED).indexOf(option)` gives the index directly. Array equality in Java is identity, and `option` is the very element of the table, so the lookup is exact. That needs a `java.util.Arrays` import.

Several of the new checks compare the state of all five boxes at once, so I want a small static helper, `ticked()`, that reads each `GATED` box in table order into a `boolean[]`. With it, a whole-screen state can be compared against an expected array using `assertArrayEquals`. I make it static and give it an `Activity` parameter, matching `answer()`, so other test classes can reuse it if they want. Nothing existing changes shape: `answer()` keeps its signature, so the calls other test classes make with codes such as 5 for the lantern screen or 9 for the routing tests compile and behave as today.

A dedicated test then walks the shared-permission case in the other direction. On a fresh screen with nothing held, a click on the sun row asks with code 3. After the grant, the box state reads false, false, false, true, false in table order, and `AppData.sunFlags[1]` is set, as the existing sun test already expects. The location permission is now held, so the header's rule says moon and weather should tick at once. After their two clicks the state reads false, true, false, true, true, and the last recorded request is still code 3, which shows neither click asked. Flash and next event, whose permissions are still missing, must each ask with their own codes 0 and 2 and stay unticked until answered.

The third gap is what happens after a refusal. The existing refusal test clicks each box, answers a refusal and checks that the box stays unticked, then moves on. A screen that remembered the refusal and stopped asking would pass it. A new test repeats that loop but clicks the box a second time. It records the request object from the first click, then asserts that the second click produces a different request object with the same code and permission. This relies on the shadow activity building a new request record per call, so `assertNotSame` proves a second request was really made. A grant then has to tick the box.

The grant is taken back after each row for the same reason the existing loop gives: moon, sun and weather share the location permission, and a left-over grant would make the next of them toggle without asking. The shadow package manager's rationale flag is never set here, so by the dialog test's logic each refusal shows the settings dialog. The box behind it can still be clicked in the test environment, so the loop is not blocked.

The fourth gap is persistence across screens. The grant test resets the fixture between its two screens and explains why: the reset puts AppData's flags back, so options ticked on the first screen do not carry into the second. That implies that without a reset they do carry, and that the screen builds its boxes from the static flags. A test can grant all three permissions and tick flash and sun, giving true, false, false, true, false. It then starts a second screen without resetting and asserts the same array there. It also asserts that the second screen made no permission request, since opening with a ticked option should not ask again.

I considered extending the plain-option test's pattern to the gated options and reading the stored preference keys after stop. The date key `cfgDate_1` is known, but the keys for the gated options are not something I can take for granted. The static-flag carry-over tests the same user-visible outcome without guessing key names. I also considered a test that takes a permission away while its box is ticked. How the screen should react at start in that case is not stated anywhere in the class, so I leave it for now rather than invent behaviour.

For the routing assertion, take the second loop's moon iteration, index 1, code 1. Today, after answering code 1 with a grant, only the moon box is read. With the new lines, boxes 2, 3 and 4 (next event, sun and weather) must also read false. Sun and weather hold exactly the permission just granted, so a screen routing by permission would tick them and fail here. For the sun iteration, index 3, only weather is checked, and it must stay false even though the location grant is in force until the line that takes it back.

No existing assertion is dropped or loosened. The first loop still asserts each tick before the new untick pass, and the refusal test is kept as it is beside the new retry test. The imports gain `assertArrayEquals` and `assertNotSame`, which JUnit 4 already provides, and `java.util.Arrays`. The header comment still describes the screen's rule correctly, and the grant test's reset comment stays true: its second screen still starts from reset flags.

Edge cases are mostly about order. The untick pass has to run before `denyPermissions`, so that the permissions are still held while the rows are clicked. The carry-over test grants its permissions before starting either screen, so that a screen which re-checks permissions at start finds them held. In the shared-permission test, the order of moon before weather does not matter, because both rely only on the location grant from sun's answer.

@@ -8,8 +8,10 @@
  */
 package net.ej3.apps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Arrays;
 
 import net.ej3.apps.nightalarmclock.ActApps;
 import net.ej3.apps.nightalarmclock.ActBuy;
@@ -57,6 +60,15 @@
         {R.id.layConfigWeather, R.id.chkConfigWeather, Manifest.permission.ACCESS_FINE_LOCATION, 4},
     };
 
+    /** Whether each option of GATED has its box ticked, in the table's order. */
+    static boolean[] ticked(android.app.Activity activity) {
+        boolean[] ticked = new boolean[GATED.length];
+        for (int i = 0; i < GATED.length; i++) {
+            ticked[i] = ((CheckBox) activity.findViewById((Integer) GATED[i][1])).isChecked();
+        }
+        return ticked;
+    }
+
     private Application app;
 
     @Before
@@ -113,6 +125,13 @@
             config.findViewById((Integer) option[0]).performClick();
             assertTrue(((CheckBox) config.findViewById((Integer) option[1])).isChecked());
         }
+        // A second click on each row, with the permissions still held, unticks the box again, and
+        // neither pass made any request, so turning an option off never involves the system.
+        for (Object[] option : GATED) {
+            config.findViewById((Integer) option[0]).performClick();
+            assertFalse(((CheckBox) config.findViewById((Integer) option[1])).isChecked());
+        }
+        assertNull(shadowOf(config).getLastRequestedPermission());
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR);
 
         // The reset puts AppData's flags back to their start values, so the options ticked above
@@ -128,10 +147,58 @@
             assertEquals(option[2], request.requestedPermissions[0]);
             answer(config, request.requestCode, (String) option[2], true);
             assertTrue(((CheckBox) config.findViewById((Integer) option[1])).isChecked());
+            // Rows further down the table were not asked about yet, so the grant for this row's
+            // code must leave them unticked, even the ones that share its permission.
+            boolean[] boxes = ticked(config);
+            for (int later = Arrays.asList(GATED).indexOf(option) + 1; later < GATED.length; later++) {
+                assertFalse(boxes[later]);
+            }
             // The grant is taken back after each row because moon, sun and weather share the
             // location permission; left held, the next of them would toggle without asking.
             shadowOf(app).denyPermissions((String) option[2]);
         }
+    }
+
+    @Test
+    public void grantForOneLocationRowLetsTheOthersTickWithoutAsking() {
+        ActConfig config = start();
+        // Sun asks the system with its own code 3, and the grant ticks sun alone.
+        config.findViewById(R.id.layConfigSun).performClick();
+        assertEquals(3, shadowOf(config).getLastRequestedPermission().requestCode);
+        answer(config, 3, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertArrayEquals(new boolean[] {false, false, false, true, false}, ticked(config));
+        assertTrue(AppData.sunFlags[1]);
+
+        // With location now held, moon and weather toggle at once; the last request the shadow
+        // activity recorded is still sun's.
+        config.findViewById(R.id.layConfigMoon).performClick();
+        config.findViewById(R.id.layConfigWeather).performClick();
+        assertEquals(3, shadowOf(config).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new boolean[] {false, true, false, true, true}, ticked(config));
+
+        // Camera and calendar are still not held, so flash and next event ask with their own codes
+        // and stay unticked until answered.
+        config.findViewById(R.id.layConfigFlash).performClick();
+        assertEquals(0, shadowOf(config).getLastRequestedPermission().requestCode);
+        config.findViewById(R.id.layConfigNextEvent).performClick();
+        assertEquals(2, shadowOf(config).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new boolean[] {false, true, false, true, true}, ticked(config));
+    }
+
+    @Test
+    public void gatedOptionsTickedOnOneScreenShowTickedOnTheNext() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR);
+        ActConfig config = start();
+        config.findViewById(R.id.layConfigFlash).performClick();
+        config.findViewById(R.id.layConfigSun).performClick();
+        boolean[] before = ticked(config);
+        assertArrayEquals(new boolean[] {true, false, false, true, false}, before);
+
+        // Without a reset AppData's flags stay as the first screen left them, so a second screen
+        // opens with the same boxes ticked and asks for nothing.
+        ActConfig next = start();
+        assertArrayEquals(before, ticked(next));
+        assertNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
@@ -171,6 +238,29 @@
             box.performClick();
             answer(config, (Integer) option[3], (String) option[2], false);
             assertFalse(box.isChecked());
+        }
+    }
+
+    @Test
+    public void refusedOptionAsksAgainOnTheNextClickAndTicksOnGrant() {
+        ActConfig config = start();
+        for (Object[] option : GATED) {
+            CheckBox box = config.findViewById((Integer) option[1]);
+            box.performClick();
+            ShadowActivity.PermissionsRequest first = shadowOf(config).getLastRequestedPermission();
+            answer(config, (Integer) option[3], (String) option[2], false);
+            assertFalse(box.isChecked());
+            // A refusal is not held against the option: the next click makes a new request with
+            // the same code and permission, and a grant then ticks the box.
+            box.performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
+            assertNotSame(first, request);
+            assertEquals(option[3], request.requestCode);
+            assertEquals(option[2], request.requestedPermissions[0]);
+            answer(config, request.requestCode, (String) option[2], true);
+            assertTrue(box.isChecked());
+            // Taken back, as moon, sun and weather share the location permission.
+            shadowOf(app).denyPermissions((String) option[2]);
         }
     }
 
